The leaderboard test for merging, sorting, the accuracy switch, the search and the accuracy slider is one long test on a single board. The first failure hides every later check, and each control starts from whatever the previous one left behind. Nothing checks that both rows return after the accuracy switch goes off or the search is cleared, so the empty lists expected at the end could have the wrong cause. Each control should be tested on its own fresh board with its starting rows known, all existing checks kept, and the rows' return checked.

The test entriesOfOneModelMergeAndTheBoardSortsFiltersAndSearches opens one leaderboard and carries it through every control in turn. It checks the merged Beta One row, clicks sst, sets accu_switch on and off, types "gam", clears the search, moves accubar, sets the switch again and finally types "beta". Because JUnit stops a test at its first failed assertion, a wrong sort order means that the accuracy, search and slider checks never run. The result then says that something on the board is broken, but not which controls still work.

The more serious weakness is in what the sequence leaves unchecked. After accu_switch is set back to false, the next thing the test does is type "gam" and expect only "1) GAMMA TWO". That shows that Gamma Two came back, but it says nothing about Beta One. After the search is set to the empty string there is no assertion at all, and the test goes straight on to the slider.

This matters because the slider part expects empty lists. An empty list is a weak expectation: it holds when the slider's minimum removes Beta One, but it also holds when an earlier step has left the board in a bad state. The test needs evidence that Beta One would have been listed had the slider not moved.

A concrete case shows the gap. Suppose clearing the search failed to lift the "gam" filter, so that only Gamma Two stayed listed. Under the present lines nobody looks at the rows at that point. Setting the switch then drops Gamma Two, because it has a single record, and the first empty-list assertion passes without the slider having contributed anything. Under the new lines the search test reads the rows right after clearing and expects "1) GAMMA TWO" and "2) BETA ONE", so it fails on the step that is actually wrong.

A second case concerns the switch. If setting it to false brought back Gamma Two but lost Beta One, the present "gam" query would still return "1) GAMMA TWO" and pass. The new accuracy test expects both rows in sst order immediately after the switch goes off, so the missing Beta One row is noticed there.

I therefore split the test by control: one test for merging, one for the sst order, one for the accuracy switch, one for the search and one for the slider. Adding the missing assertions to the long test would be a smaller change, but it would keep both the masking of later checks and the dependence on order. Since a failure should point at one control, separate tests are worth the extra lines.

All five tests need the same records, so the seeding moves into openSeededBoard, which also starts the activity and calls App.idle(1) as the long test does now. The values stay as they are: two Beta One records, one Gamma Two record and the Delta Three record that lacks its minimum time. With the averages of 500 and 35000, Beta One has a product of 17.5 million against 12 million for Gamma Two, so it leads the default order. Gamma Two's time of 60000 puts it first once sst is clicked.

Emptying leader/ is currently the first statement of each test. With more tests in the class, one that forgets this line could rank records left by another test, so I move the call into a method annotated with @Before. It still runs ahead of the seeding and of Online.device, which is the order the tests have today. The opening comment says that each test empties leader/, so its wording has to follow.

The sst test now reads the rows before the click as well as after it. It expects Beta One first and Gamma Two second, then the reverse. Without the first reading, a board that happened to start in the time order would satisfy the second assertion even if the button did nothing.

In the accuracy test I keep the sst click before the switch, although the control under test is the switch. In that order Beta One is the second row, and the existing expectation is "1) BETA ONE" once Gamma Two drops out. So the assertion also pins that the remaining rows are numbered from 1. In the default order Beta One is first anyway, and that information would be lost.

For the search I have to be careful about numbering, because the present lines only query "gam" while Gamma Two is already the first row. I do not know from them whether a search renumbers its results, so I do not assert it. The new test queries "beta" in the default order, where Beta One is first, and "gam" after the sst click, where Gamma Two is first. Both expected numbers are then 1 whichever way the board counts.

The search test also types "delta" and expects no rows. The Delta Three record is incomplete and absent from the board, so its name should not bring it back. This assumes that the search works on the records the board has kept, which is probably so given that the record is left out of the rows. If the assertion ever fails, an incomplete record has reached the list, which is worth knowing.

The slider test first sets the switch and expects "1) BETA ONE", then sets it back to false before moving accubar. After that the existing steps follow unchanged: progress 45, the explicit onStopTrackingTouch call, the switch, and the "beta" query. Beta One's 94% is below the 95% minimum, so both lists are empty, and the starting check now ties that to the slider. I considered moving the slider back down to see Beta One return, but the present lines only establish what progress 45 means, so I leave that out.

No existing assertion is dropped or weakened: the merged values, the rank line, the 94% text, the swapped rows, the filtered rows and the two empty lists all keep their expected values. What does change is that the slider checks now run in the default order instead of after an sst click, which cannot alter an expected empty list. The price is four more activity starts, which is acceptable for tests that fail independently.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the two leaderboard screens: each test empties leader/ in the shared
- * database, seeds other devices' records with Online.leader and this device's key with
- * Online.device, then opens a board either from the home screen after finishClassic or directly by
+ * Robolectric tests of the two leaderboard screens: leader/ in the shared database is emptied
+ * before each test, which seeds other devices' records with Online.leader and this device's key
+ * with Online.device, then opens a board from the home screen after finishClassic or directly by
  * intent. rows and rank read what the board shows, and the assertions check row order, this
  * device's rank line, the shop board's buy buttons, the merging of records per model and the sort,
  * accuracy and search controls.
@@ -26,6 +26,7 @@
 import com.norravo.batterybenchmark.online.Online.leader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,30 @@
 
     private fun rank(board: Activity) = board.findViewById<TextView>(R.id.rank).text.toString()
 
+    /** The database is shared, so records seeded by one test must not rank in the next. */
+    @Before
+    fun emptyLeader() {
+        db.child("leader").removeValue()
+    }
+
+    /**
+     * Opens the board by intent over two complete models and one incomplete record. Beta One has
+     * two records and leads by score times time; Gamma Two has a single record and the longer time.
+     */
+    private fun openSeededBoard(): leaderboard {
+        Online.device("Acme", "R1")
+        leader("betaone", "Beta One ", 600.0, 40000.0, model = "Beta One")
+        leader("betaone5g", "Beta One 5G ", 400.0, 30000.0, model = "Beta One")
+        leader("gammatwo", "Gamma Two ", 200.0, 60000.0)
+        // A record without its minimum time is left out.
+        db.child("leader").child("deltathree").setValue(mapOf("name" to "Delta Three ", "score" to 900, "time" to 90000, "maxscore" to 900, "minscore" to 900, "maxtime" to 90000))
+        val board = App.start(Intent(App.app, leaderboard::class.java)) as leaderboard
+        App.idle(1)
+        return board
+    }
+
     @Test
     fun leaderboardRanksTheDevicesWithTheOwnRank() {
-        db.child("leader").removeValue()
         leader("betaone", "Beta One ", 600.0, 40000.0)
         leader("gammatwo", "Gamma Two ", 200.0, 20000.0)
         Online.device("Acme", "L9")
@@ -72,7 +94,6 @@
     @Test
     @Config(qualifiers = "en-rIN")
     fun shopBoardInIndiaKeepsTheEntriesWithAShopLink() {
-        db.child("leader").removeValue()
         // Only Shop A has a shop link; No Shop never appears on the shop board, though its numbers
         // are the highest.
         leader("shopa", "Shop A ", 300.0, 30000.0, shopUrl = "https://shop.example/a")
@@ -99,16 +120,8 @@
     }
 
     @Test
-    fun entriesOfOneModelMergeAndTheBoardSortsFiltersAndSearches() {
-        db.child("leader").removeValue()
-        Online.device("Acme", "R1")
-        leader("betaone", "Beta One ", 600.0, 40000.0, model = "Beta One")
-        leader("betaone5g", "Beta One 5G ", 400.0, 30000.0, model = "Beta One")
-        leader("gammatwo", "Gamma Two ", 200.0, 60000.0)
-        // A record without its minimum time is left out.
-        db.child("leader").child("deltathree").setValue(mapOf("name" to "Delta Three ", "score" to 900, "time" to 90000, "maxscore" to 900, "minscore" to 900, "maxtime" to 90000))
-        val board = App.start(Intent(App.app, leaderboard::class.java)) as leaderboard
-        App.idle(1)
+    fun entriesOfOneModelMergeIntoOneRow() {
+        val board = openSeededBoard()
         // Beta One: score 500 and time 35000 averaged over its two records; score x time ranks it first.
         assertEquals(listOf("1) BETA ONE", "2) GAMMA TWO"), rows(board))
         // Each Beta One record has its minimum and maximum equal to its time, so the merge keeps
@@ -116,21 +129,61 @@
         assertEquals(listOf(500.0, 35000.0, 30000.0, 40000.0), listOf("score", "time", "mintime", "maxtime").map { board.leaders[0][it] })
         assertTrue(rank(board), rank(board).endsWith("Rank - Not Present, total devices - 2\n"))
         assertEquals("94% \nAccuracy", board.findViewById<RecyclerView>(R.id.leaders).getChildAt(0).findViewById<TextView>(R.id.accuracy).text)
+    }
+
+    @Test
+    fun sstButtonRanksTheLongerTimeFirst() {
+        val board = openSeededBoard()
+        assertEquals(listOf("1) BETA ONE", "2) GAMMA TWO"), rows(board))
 
         // The sst button swaps the rows: Gamma Two has the longer time (60000 against 35000) but
         // the lower score (200 against 500).
         board.findViewById<View>(R.id.sst).performClick()
         assertEquals(listOf("1) GAMMA TWO", "2) BETA ONE"), rows(board))
+    }
+
+    @Test
+    fun accuracySwitchDropsSingleRecordsUntilItIsOffAgain() {
+        val board = openSeededBoard()
+        // In the sst order Beta One is second, so its number 1 below shows that the rows left are
+        // numbered anew.
+        board.findViewById<View>(R.id.sst).performClick()
         // Accuracy only: a single record has no spread to verify and drops out.
         board.findViewById<SwitchCompat>(R.id.accu_switch).isChecked = true
         assertEquals(listOf("1) BETA ONE"), rows(board))
         board.findViewById<SwitchCompat>(R.id.accu_switch).isChecked = false
-        // The switch is off again so that single-record Gamma Two can show; the lower-case query
-        // still finds "Gamma Two ", so matching ignores case.
-        board.findViewById<TextInputEditText>(R.id.search).setText("gam")
+        assertEquals(listOf("1) GAMMA TWO", "2) BETA ONE"), rows(board))
+    }
+
+    @Test
+    fun searchFiltersTheRowsUntilItIsCleared() {
+        val board = openSeededBoard()
+        val search = board.findViewById<TextInputEditText>(R.id.search)
+        search.setText("beta")
+        assertEquals(listOf("1) BETA ONE"), rows(board))
+        // The incomplete Delta Three record is not found by its name either.
+        search.setText("delta")
+        assertEquals(listOf<String>(), rows(board))
+        search.setText("")
+        assertEquals(listOf("1) BETA ONE", "2) GAMMA TWO"), rows(board))
+        // In the sst order Gamma Two is first; the lower-case query finds "Gamma Two ", so
+        // matching ignores case.
+        board.findViewById<View>(R.id.sst).performClick()
+        search.setText("gam")
         assertEquals(listOf("1) GAMMA TWO"), rows(board))
+        search.setText("")
+        assertEquals(listOf("1) GAMMA TWO", "2) BETA ONE"), rows(board))
+    }
+
+    @Test
+    fun minimumAccuracyHoldsWhenTheSwitchOrTheSearchChanges() {
+        val board = openSeededBoard()
+        // Until the slider moves, accuracy only lists Beta One, so the empty lists below are the
+        // slider's doing.
+        board.findViewById<SwitchCompat>(R.id.accu_switch).isChecked = true
+        assertEquals(listOf("1) BETA ONE"), rows(board))
+        board.findViewById<SwitchCompat>(R.id.accu_switch).isChecked = false
         // A minimum accuracy of 95 % on the slider holds when the switch or the search changes.
-        board.findViewById<TextInputEditText>(R.id.search).setText("")
         val bar = board.findViewById<SeekBar>(R.id.accubar)
         bar.progress = 45
         // Setting progress from code never calls onStopTrackingTouch, so the test calls it as the
@@ -140,6 +193,7 @@
         // Beta One's 94% is below the 95% minimum and Gamma Two is already out for having a single
         // record, so no row is left.
         assertEquals(listOf<String>(), rows(board))
+        // This query finds Beta One on a fresh board; here the minimum still keeps it out.
         board.findViewById<TextInputEditText>(R.id.search).setText("beta")
         assertEquals(listOf<String>(), rows(board))
     }
